The OSD preview should show every item the user has enabled, but two can be missing or wrong. The device status item is never drawn. The GPS item is only updated when a position is available; without one it keeps its old text, place and size, so users indoors cannot check where it will land.

In both video and photo mode, an enabled device status or GPS item should always appear at its configured position and font size. When there is no real value, show the device status label, or dashes for the GPS fields, dimmed so nobody mistakes them for live data.

The preview exists so that someone can judge the layout before recording or taking a picture. For that, what matters most about a row is where it sits and how large it is; the exact characters come second. Two rows break that expectation, and they do so in both the video half and the photo half of the click handler.

The device status row is the plainer case. The handler tests iEnable of stItem[6] in each mode, but both the if branch and the else branch are empty. Whether the item is on or off, nothing is written to osdInfoPreviewTextDeviceStatus, and its margins and text size are not touched. The user can enable the item and move it, yet the preview gives no answer about the result.

The GPS row is subtler. In video mode the text, the margin and the text size are all set inside the check that getGPSData is not null. The only alternative is the outer else, which clears the text when the item is off. So an enabled GPS item with no position falls through untouched, and the present comment says as much: the row keeps whatever text and margin it had from an earlier preview. Photo mode has the same shape, with the margin and size set right after the gps string inside the inner block.

Take a video example. Item 2 has iPosX 960, the stream is 1920 wide, the popup is 1080 wide and the font size is 25. With a position, the row gets a left margin of 960 * 1080 / 1920, which is 540, and a size of 17. Without a position, the present lines set neither. If an earlier preview placed the row at 540 and the user then moves iPosX to 480, the row still sits at 540 with the old coordinates. With the new lines the margin becomes 270, the size is 17, and the text reads "lat:--" above "lon:--".

The cause in the GPS case is that placement depends on data it does not need. The margin comes from the config and the popup size, and the text size from iFontSize; none of that involves the position. So I move those calls out of the inner check, where they run for any enabled GPS item, and leave only the choice of text inside it. The formulas stay exactly as they are, so a preview with a position lands where it does now.

For the missing text I want something of roughly the right shape, because a row's width and number of lines affect whether it collides with another. Dashes after the usual labels do that: two lines in video mode, and in photo mode the longitude, latitude and address labels across two lines. A single word such as "GPS" would be simpler but would hide the second line. The dashes are shorter than real coordinates, so the preview is still an approximation in width, which I accept over inventing believable numbers.

For device status I use the existing R.string.DeviceStatus label. The lines here have no source for the actual status, and I would rather not guess at what is burned into the video. There may well be a getter elsewhere that supplies it; that still has to be checked, and if one exists, swapping the label for it is a small step later. The label is enough to show where the item goes. In photo mode I place it from iScaleX and iScaleY over 100, with no extra vertical offset, since nothing here suggests that this row needs one. An iScaleX of 50 in a 1080-pixel popup gives 540.

Showing text that is not live brings a new risk: someone could read it as real output. I therefore draw such rows at half opacity. The views are reused from one preview to the next, so opacity has to be reset as well as lowered. If GPS is missing on the first preview and present on the second, the row must return to full strength. That is why I want one small method that sets the text and the opacity together, with a flag for sample text, instead of separate alpha calls that one branch could forget.

I considered a wider clean-up in which one helper would also do the margin and text size for every row. It is tempting, given the repetition, but video rows scale from iPosX and iPosY against the stream size while photo rows scale from percents against 100. A shared helper would need both, and it would pull in rows that already behave. Keeping the helper to text and opacity limits this to the two rows that are wrong.

Turning an item off must still empty its row. The GPS else branches already set null text and stay as they are. The device status branches gain the same null text, which matters now that the row can be filled: without it, disabling the item after one preview would leave the label behind. A cleared row may keep its lowered opacity, which is harmless because it has no text, and the next fill sets the opacity again.

Some comments stop being true and have to follow. The note that GPS keeps its earlier text and margin goes, and so does the remark on both device status blocks that the row is not shown in the preview. One thing I still have to check is the preview layout itself: if it hides the device status view outright, text alone will not bring it up. Nothing in these lines suggests that it does.

A test should pin down the combinations per mode. GPS enabled with no data gives dashes, the configured margin and size, and opacity 0.5. GPS enabled with a latitude of 305000000 in video mode gives 30.5 at opacity 1.0, including right after a preview without data. Device status enabled gives its label at the configured place, and disabled gives empty text. Moving the GPS item between two previews without a position should move the row, which is the case that fails today.

@@ -50,6 +50,15 @@
 import java.util.ArrayList;
 
 public class OSDSettingActivity extends MainBaseActivity implements View.OnClickListener, CommonPopupWindow.ViewInterface {
+    /**
+     * Shown in the preview where a coordinate or address has no value yet.
+     */
+    private static final String PREVIEW_NO_VALUE = "--";
+    /**
+     * Opacity of preview rows that hold sample text; rows with live values are fully opaque.
+     */
+    private static final float PREVIEW_SAMPLE_ALPHA = 0.5f;
+
     private Toolbar osdToolbar;
     private ListView listView;
     private OSDSettingEntity osdTimeEntity;
@@ -367,15 +376,19 @@
                     //设置preview 的设置显示
                     if (mpu.getGPSData() != null) {
                         // Coordinates arrive as integers and are divided by 10,000,000 for
-                        // display, e.g. 305000000 shows 30.5. With no GPS data the row keeps
-                        // whatever text and margin it had from an earlier preview.
-                        osdInfoPreviewTextGps.setText("lat:"+mpu.getGPSData().iLatitude/10000000.0
-                                +"\nlon:"+mpu.getGPSData().iLongitude/10000000.0);
-                        Utils.setViewMargin(osdInfoPreviewTextGps, mpu.getOSDConfig().stItem[2].iPosX * mPopwindowWidth / st_h,
-                                0,
-                                mpu.getOSDConfig().stItem[2].iPosY * mPopwindowHeight / st_w, 0);
-                        osdInfoPreviewTextGps.setTextSize(mpu.getOSDConfig().iFontSize / 25.0f * 17);
+                        // display, e.g. 305000000 shows 30.5.
+                        setPreviewRowText(osdInfoPreviewTextGps, "lat:"+mpu.getGPSData().iLatitude/10000000.0
+                                +"\nlon:"+mpu.getGPSData().iLongitude/10000000.0, false);
+                    } else {
+                        // No position yet: dashes take the place of the numbers, so the row still
+                        // shows where it will be drawn.
+                        setPreviewRowText(osdInfoPreviewTextGps, "lat:" + PREVIEW_NO_VALUE
+                                + "\nlon:" + PREVIEW_NO_VALUE, true);
                     }
+                    Utils.setViewMargin(osdInfoPreviewTextGps, mpu.getOSDConfig().stItem[2].iPosX * mPopwindowWidth / st_h,
+                            0,
+                            mpu.getOSDConfig().stItem[2].iPosY * mPopwindowHeight / st_w, 0);
+                    osdInfoPreviewTextGps.setTextSize(mpu.getOSDConfig().iFontSize / 25.0f * 17);
                 }else {
                     osdInfoPreviewTextGps.setText(null);
                 }
@@ -405,9 +418,16 @@
                     osdInfoPreviewTextCName.setText(null);
                 }
 
-                // device status: not shown in preview
+                // device status: the item's label is shown as sample text
                 if (mpu.getOSDConfig().stItem[6].iEnable == 1) {
-                }else {
+                    //设置preview 的设置显示
+                    setPreviewRowText(osdInfoPreviewTextDeviceStatus, getString(R.string.DeviceStatus), true);
+                    Utils.setViewMargin(osdInfoPreviewTextDeviceStatus, mpu.getOSDConfig().stItem[6].iPosX * mPopwindowWidth / st_h,
+                            0,
+                            mpu.getOSDConfig().stItem[6].iPosY * mPopwindowHeight / st_w, 0);
+                    osdInfoPreviewTextDeviceStatus.setTextSize(mpu.getOSDConfig().iFontSize / 25.0f * 17);
+                }else {
+                    osdInfoPreviewTextDeviceStatus.setText(null);
                 }
 
                 // Battery
@@ -469,12 +489,18 @@
                                 + getString(R.string.WaterMarkLatitude) + mpu.getGPSData().iLatitude / 100000.0 + "\n"
                                 + getString(R.string.WaterMarkAddress)
                                 + ((mpu.getAddrStrFromGPS() == null)?"":mpu.getAddrStrFromGPS());
-                        osdInfoPreviewTextGps.setText(gps);
-                        Utils.setViewMargin(osdInfoPreviewTextGps, mpu.getPhotoOSDConfig().stItem[2].iScaleX * mPopwindowWidth / 100,
-                                0,
-                                mpu.getPhotoOSDConfig().stItem[2].iScaleY * mPopwindowHeight / 100, 0);
-                        osdInfoPreviewTextGps.setTextSize(mpu.getPhotoOSDConfig().iFontSize / 25.0f * 17);
+                        setPreviewRowText(osdInfoPreviewTextGps, gps, false);
+                    } else {
+                        // No position yet: keep the watermark labels and put dashes after them.
+                        String noGps = getString(R.string.WaterMarkLongitude) + PREVIEW_NO_VALUE + " "
+                                + getString(R.string.WaterMarkLatitude) + PREVIEW_NO_VALUE + "\n"
+                                + getString(R.string.WaterMarkAddress) + PREVIEW_NO_VALUE;
+                        setPreviewRowText(osdInfoPreviewTextGps, noGps, true);
                     }
+                    Utils.setViewMargin(osdInfoPreviewTextGps, mpu.getPhotoOSDConfig().stItem[2].iScaleX * mPopwindowWidth / 100,
+                            0,
+                            mpu.getPhotoOSDConfig().stItem[2].iScaleY * mPopwindowHeight / 100, 0);
+                    osdInfoPreviewTextGps.setTextSize(mpu.getPhotoOSDConfig().iFontSize / 25.0f * 17);
                 }else {
                     osdInfoPreviewTextGps.setText(null);
                 }
@@ -504,9 +530,16 @@
                     osdInfoPreviewTextCName.setText(null);
                 }
 
-                // device status: not shown in preview
+                // device status: the item's label is shown as sample text
                 if (mpu.getPhotoOSDConfig().stItem[6].iEnable == 1) {
-                }else {
+                    //设置preview 的设置显示
+                    setPreviewRowText(osdInfoPreviewTextDeviceStatus, getString(R.string.DeviceStatus), true);
+                    Utils.setViewMargin(osdInfoPreviewTextDeviceStatus, mpu.getPhotoOSDConfig().stItem[6].iScaleX * mPopwindowWidth / 100,
+                            0,
+                            mpu.getPhotoOSDConfig().stItem[6].iScaleY * mPopwindowHeight / 100, 0);
+                    osdInfoPreviewTextDeviceStatus.setTextSize(mpu.getPhotoOSDConfig().iFontSize / 25.0f * 17);
+                }else {
+                    osdInfoPreviewTextDeviceStatus.setText(null);
                 }
 
                 // Battery
@@ -533,6 +566,15 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Fills a preview row and dims it when the text is only a sample. The rows are reused between
+     * previews, so the opacity is set every time, for live values too.
+     */
+    private void setPreviewRowText(TextView row, String text, boolean isSample) {
+        row.setText(text);
+        row.setAlpha(isSample ? PREVIEW_SAMPLE_ALPHA : 1.0f);
     }
 
     //视频/拍照 OSD 模式切换
